The column tab bar loses its contents or its place too easily. If the columns arrive while the bar is hidden, its tabs are cleared, and showing it later leaves it empty until something triggers another load. If fresh columns arrive while it is visible, every tab is rebuilt and the selection jumps back to the first one.

A bar that becomes visible should show the latest columns. A reload should keep the selected position, or the last tab if the list is now shorter, and should not announce a selection when the position has not changed. A hidden bar may keep its earlier tabs until shown.

Two complaints meet in populate. It calls removeAllTabs first and only then looks at isNotVisible. When the view is hidden, the list it was given is dropped as soon as the method returns, and nothing remembers that columns ever arrived. The view has no hook on becoming visible either, so only another emission from columnStore.get or a fresh attach can fill it.

The second problem comes from the same opening call. Removing every tab also discards the selection, and TabLayout selects the first tab added to an empty layout. Each emission therefore puts the user back on position 0 and tells any selection listener so. If the bar drives a pager, which is probably its purpose, the pager most likely jumps to its first page as well.

For the hidden case, the cheapest answer would be to drop the visibility check and build the tabs regardless. I prefer to keep it, because it avoids creating tab views nobody sees, and that looks deliberate. Instead populate stores the columns in a nullable field while the view is hidden, and setVisibility passes them back to populate after calling super. populate asks isNotVisible again, so both paths share one definition of hidden, and going from invisible to gone simply stores the same list again. Only the latest list is kept, since an older one has no value once a newer one exists.

I override setVisibility rather than onVisibilityChanged on purpose. The latter can fire from the base View constructor when the layout declares the view gone, before this class has initialised its own fields. It also reports changes in ancestors. isNotVisible probably looks only at the view's own visibility; that still has to be checked, because if it also considers parents, showing a parent would not release the waiting columns.

For the selection, I could record the position, rebuild everything and select again. That would still send a selection callback on every reload, and in the scrolling mode it would select a tab that has not been laid out yet. Updating in place is gentler: existing tabs get the new icon, missing ones are appended through the same newTab and addTab calls, and surplus ones come off the end. A reload that leaves the selected position valid then causes no selection event at all. On a first load the layout is empty, so addTab still selects the first tab as it does now.

Shrinking needs care about order. Removing the selected tab makes TabLayout pick a neighbour, so trimming from the end could walk the selection down through several positions and notify listeners each time. I move the selection to the last surviving position first and trim afterwards, which gives at most one change. An empty list has no surviving position, so it goes straight to removeAllTabs, and a failed load still clears a visible bar.

Take five columns arriving while the view is gone. Today it ends with zero tabs, and making it visible changes nothing. With the new lines the five columns wait, and setVisibility with VISIBLE produces five fixed tabs. Now take a visible bar with five tabs and position 3 selected. Today another five columns put the selection on 0; afterwards it stays on 3. If only two columns arrive, today's result is again 0, while the new lines select position 1 and then remove positions 4, 3 and 2. The tabMode choice still runs on every visible update, so growing from 7 to 8 columns still switches to scrolling.

The selection follows the position, not the column. If a column is inserted ahead of the selected one, the highlight stays put and now stands for a different column. Following the column would need a reliable key, and the type alone is probably not one, since two columns could share it. On detach I drop any waiting list, because attaching again starts a new load and an old list should not appear in between. The comments that speak of rebuilding the tabs every time have to change too.

Tests should pin down that columns delivered while hidden appear once the view is shown, and that the later of two hidden deliveries wins. They should also check that a same-sized reload at position 3 triggers no selection callback, that shrinking from five to two triggers exactly one, and that an empty list clears a visible bar. One more case should detach a hidden view with columns waiting, then show it, and expect no tabs to be built from the old list.

@@ -1,9 +1,10 @@
 /*
  * A TabLayout that shows one icon tab per column of the current account. When the view is
  * attached, it loads that account's columns from the column store on the io scheduler and hands
- * them to populate on the main thread, which rebuilds every tab. A load error is logged and turned
- * into an empty list, so the tabs are cleared instead of the stream failing. When the view is
- * detached, the subscription is dropped, so no late result touches the view.
+ * them to populate on the main thread, which updates the tabs in place and keeps the selected
+ * position. Columns that arrive while the view is hidden wait until it is shown. A load error is
+ * logged and turned into an empty list, so the tabs are cleared instead of the stream failing. When
+ * the view is detached, the subscription is dropped, so no late result touches the view.
  */
 package it.tallarel.android.fenix2.columns.view
 
@@ -28,6 +29,9 @@
     private val columnStore: ColumnsStore
     private val currentAccount: Account
     private val subscriptions: CompositeSubscription
+    // Columns received while the view was hidden, waiting for setVisibility to show them. Null when
+    // nothing is waiting.
+    private var pendingColumns: List<Column>? = null
 
     init {
         columnStore = FenixApp.database.columnStore
@@ -39,8 +43,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // If columnStore.get emits more than once, populate runs for each emission and rebuilds
-        // the tabs every time.
+        // If columnStore.get emits more than once, populate runs for each emission and updates the
+        // existing tabs to match.
         val data = Observable.just(currentAccount.id)
                 .flatMap { columnStore.get(it) }
                 .subscribeOn(Schedulers.io())
@@ -55,22 +59,45 @@
         // clear unsubscribes but leaves the CompositeSubscription usable, so a later re-attach can
         // add a new subscription to it.
         subscriptions.clear()
+        // A re-attach loads the columns again, so an old list must not wait for it.
+        pendingColumns = null
+    }
+
+    override fun setVisibility(visibility : Int) {
+        super.setVisibility(visibility)
+        // populate checks the visibility itself and keeps the columns if the view is still hidden.
+        pendingColumns?.let { populate(it) }
     }
 
     private fun populate(columns : List<Column>) {
         Timber.d("Populate columns tabs")
-        // Tabs are removed before the visibility check, so a hidden view ends up with no tabs at
-        // all.
-        removeAllTabs()
+        // A hidden view keeps its current tabs and only remembers the latest columns.
+        pendingColumns = if (isNotVisible) columns else null
         if (!isNotVisible) {
             // Up to 7 columns share the width as fixed tabs (for example, 5 columns give 5 fixed
             // tabs); 8 or more switch to scrolling tabs.
             tabMode = if (columns.size <= 7) MODE_FIXED else MODE_SCROLLABLE
-            columns.forEach {
+            if (columns.isEmpty()) removeAllTabs() else updateTabs(columns)
+        }
+    }
+
+    private fun updateTabs(columns : List<Column>) {
+        columns.forEachIndexed { index, column ->
+            if (index < tabCount) {
+                getTabAt(index)?.setIcon(column.type.icon)
+            } else {
                 newTab()
-                        .setIcon(it.type.icon)
+                        .setIcon(column.type.icon)
                         .also { addTab(it) }
             }
         }
+        // Move the selection before trimming: removing the selected tab makes TabLayout select a
+        // neighbour, which would notify listeners once per removed tab.
+        if (selectedTabPosition >= columns.size) {
+            getTabAt(columns.size - 1)?.select()
+        }
+        while (tabCount > columns.size) {
+            removeTabAt(tabCount - 1)
+        }
     }
 }
